Every sign-in and registration call takes the phone number as a long and the verification code as an int. A code that starts with zero, such as 012345, can only be sent as 12345, so the server probably rejects a correct code. A phone number typed with a leading plus sign or leading zeros also cannot be sent as typed. Callers need a way to send both values exactly as the user entered them. The current numeric calls must keep working unchanged for code that already uses them.

The interface describes each server request as a Retrofit GET. The fixed action and key sit in the path, and the method parameters are appended as query values. Four methods carry a phone number or a one-time code. sendVerificationCode and sendSmsCode take the phone as a long. loginByVerificationCode takes a long phone and an int code. registerAccount takes a long Phone and an int code, and its own comment says outright that these two go out as decimal numbers. Retrofit turns a primitive query argument into text with its plain decimal form. That form has no leading zeros and no plus sign, because the value is a number before it ever becomes text.

That is a problem for values that look like numbers but really are strings. A six-digit SMS code is typed character by character, and about one code in ten begins with a zero. To call loginByVerificationCode today, a caller has to parse "012345" into the int 12345. The request then carries code=12345. If the server compares that against the "012345" it issued, which is probably the case, a correct code fails. The phone has the same weakness in a milder form. Long.parseLong accepts "+8613800000000" but gives 8613800000000, so the plus sign is lost before the request is built. A number typed with a leading zero loses the zero in the same way.

The obvious fix is to change the parameter types from long and int to String. I will not do that. ApiClient holds the WeChatApi service and hands it out through getService(). The screens that log in and register probably call these methods with numbers today, and a type change would break every one of those call sites at once. Instead I add a text overload next to each affected method, with the same path, the same query names and, for sendVerificationCode, the same type header. Retrofit builds a separate service method for each java.lang.reflect.Method, so overloads with different parameter types are handled independently. The numeric forms stay byte for byte as they are.

I also considered default methods that take the numeric arguments and forward them to the text forms. That gains nothing. Forwarding String.valueOf(code) would still drop the zero, since the int has already lost it. Default methods in Retrofit interfaces also depend on platform support that this code does not otherwise rely on. Declaring both forms as plain annotated methods keeps the file consistent with its existing style.

Here are two examples. Under the present lines, a user who types 012345 for phone 13800000000 ends up calling loginByVerificationCode(13800000000L, 12345). The query becomes Telephone=13800000000&code=12345. With the new String overload, loginByVerificationCode("13800000000", "012345") produces Telephone=13800000000&code=012345. For sendSmsCode, the text form given "+8613800000000" sends the plus sign percent-encoded as part of Phone. The long form can only send Phone=8613800000000.

The overloads must repeat the query names exactly as the numeric ones spell them: Telephone for the two verification-code calls and Phone for sendSmsCode and registerAccount. Lower-case code is used in both login and registration. The file header already warns that names are sent as written, and a mismatch here would silently send a parameter the server ignores. The sendVerificationCode text form also needs the type:WeChatSmallProgram header. Without it, the two forms would hit the server differently for the same action.

Several comments become inaccurate and need mending. The interface Javadoc says only sendVerificationCode adds a type header. That stays true in spirit, but it should say the sendVerificationCode methods now that there are two of them. The registerAccount comment says the phone number and code are sent as decimal numbers, which is now true only of that one form. I reword it to say so and describe the text form beside it. The file header gets a sentence explaining why both forms exist, so a later reader does not collapse them again.

Some edge cases are worth noting. A null String passed to a @Query parameter makes Retrofit skip that parameter, where the numeric forms can never be null. This is existing Retrofit behaviour, and callers of the new forms are expected to pass the text they collected. Whitespace is sent as given, so trimming remains the caller's job, just as parsing is today. The overloads are distinct to the compiler. registerAccount(long, String, String, String, int) and registerAccount(String, String, String, String, String) cannot be confused, and a numeric literal passed to a single-argument call still binds to the long form.

A test should build a Retrofit instance against a mock server. It should then check that the text forms produce exactly the same query string as the numeric forms for an ordinary input such as 13800000000 and 123456. It should check that code=012345 survives through both loginByVerificationCode and registerAccount. It should confirm that the String sendVerificationCode still sends the type header. Finally, it should check that a leading plus sign in a phone value arrives encoded, not dropped.

@@ -4,7 +4,9 @@
  * appended after them. Every method returns Call<ResponseBody>, so nothing is sent until the call
  * is executed or enqueued, and the caller reads and parses the raw body itself. Query names must
  * keep their exact spelling, since they are sent as written, for example UID in some calls and uId
- * in others.
+ * in others. Phone numbers and verification codes can also be passed as text, so that leading
+ * zeros and a leading plus sign reach the server exactly as the user typed them; the numeric
+ * forms stay for existing callers.
  */
 package com.syvotix.tvclassroom.download;
 
@@ -15,7 +17,8 @@
 import retrofit2.http.Query;
 
 /**
- * Only sendVerificationCode adds its own type header; no other method declares a header.
+ * Only the sendVerificationCode methods add their own type header; no other method declares a
+ * header.
  */
 public interface WeChatApi {
 
@@ -24,9 +27,23 @@
     @GET("ECI/WeChatSmallProgram/WeChat_Base.ashx?AppKey=YOUR_APP_KEY&action=WechatGetVerificationCode&")
     Call<ResponseBody> sendVerificationCode(@Query("Telephone") long phone);
 
+    /**
+     * Same request as the numeric form, with the phone number sent exactly as given.
+     */
+    @Headers("type:WeChatSmallProgram")
+    @GET("ECI/WeChatSmallProgram/WeChat_Base.ashx?AppKey=YOUR_APP_KEY&action=WechatGetVerificationCode&")
+    Call<ResponseBody> sendVerificationCode(@Query("Telephone") String phone);
+
     //验证码登录
     @GET("ECI/WeChatSmallProgram/WeChat_Base.ashx?AppKey=YOUR_APP_KEY&action=WechatLoginByVerificationCode&")
     Call<ResponseBody> loginByVerificationCode(@Query("Telephone") long phone, @Query("code") int code);
+
+    /**
+     * Same request as the numeric form. A code such as 012345 keeps its leading zero here, while
+     * the int form can only send it as 12345.
+     */
+    @GET("ECI/WeChatSmallProgram/WeChat_Base.ashx?AppKey=YOUR_APP_KEY&action=WechatLoginByVerificationCode&")
+    Call<ResponseBody> loginByVerificationCode(@Query("Telephone") String phone, @Query("code") String code);
 
     /**
      * Paging is driven by index and Size, together with a status filter.
@@ -51,11 +68,18 @@
     Call<ResponseBody> bookTutorClass(@Query("uId") long uid, @Query("coid") long coid, @Query("tuid") long tuid, @Query("startTime") String startTime, @Query("bookingWay") int bookingWay);
 
     /**
-     * The phone number and code are sent as decimal numbers, while the name, password and source
-     * go as text.
+     * In this form the phone number and code are sent as decimal numbers, while the name, password
+     * and source go as text.
      */
     @GET("ECI/WeChatSmallProgram/WeChat_Base.ashx?AppKey=YOUR_APP_KEY&action=WechatRegester&")
     Call<ResponseBody> registerAccount(@Query("Phone") long phone, @Query("UserName") String userName, @Query("UserPwd") String userPwd, @Query("Source") String source, @Query("code") int code);
+
+    /**
+     * Same request with every value sent as text, so a code or phone number with leading zeros
+     * arrives unchanged.
+     */
+    @GET("ECI/WeChatSmallProgram/WeChat_Base.ashx?AppKey=YOUR_APP_KEY&action=WechatRegester&")
+    Call<ResponseBody> registerAccount(@Query("Phone") String phone, @Query("UserName") String userName, @Query("UserPwd") String userPwd, @Query("Source") String source, @Query("code") String code);
 
     @GET("ECI/PrimarySchool/PrimarySchool_Base.ashx?AppKey=YOUR_APP_KEY&action=GetTutorByTimeTV&classtool=8")
     Call<ResponseBody> getTutorsByTime(@Query("coid") long coid, @Query("sex") String sex, @Query("hascamera") String hasCamera, @Query("personality") String personality,
@@ -74,6 +98,12 @@
     Call<ResponseBody> sendSmsCode(@Query("Phone") long phone);
 
     /**
+     * Same request as the numeric form, with the phone number sent exactly as given.
+     */
+    @GET("ECI/WeChatSmallProgram/WeChat_Base.ashx?AppKey=YOUR_APP_KEY&action=WechatGetSMSCode&VerifyType=0&Type=1&SMSType=0")
+    Call<ResponseBody> sendSmsCode(@Query("Phone") String phone);
+
+    /**
      * This path and the next start with a slash, so Retrofit resolves them from the host root of
      * the base URL, not below any base path.
      */
